The POLLUTIONIMMUNITY effect gives uneven protection against corruption on attack. At its lowest level (amplifier 0) it blocks nothing, so a mob with immunity I is corrupted exactly like one without the effect. Tier 1 and tier 2 attackers ignore the effect at every level, so even a strongly immune mob still gains corruption from the weakest parasites.

The effect should work as a clear ladder. Any level should shield against tiers 1 and 2. Amplifier 1 or more should also block tier 3, and amplifier 2 or more should also block tier 4. The tier 3 and tier 4 gains and thresholds should stay as they are today.

Today the handler reads the target's "corruption" double once and then runs an if/else-if chain over the attacker's type tags corrupted_entity_1 to corrupted_entity_4. Only the first matching tag counts. Tiers 1 and 2 write cor + 2 and cor + 4 with no check at all. Tiers 3 and 4 each read the POLLUTIONIMMUNITY amplifier with the same long conditional, which falls back to 0 when the effect is missing. Tier 3 is applied when that value is below 1, and tier 4 when it is below 2.

The gap comes from that fallback. A missing effect and a present effect at amplifier 0 both read as 0, so they are treated the same everywhere. Immunity I is therefore useless. Tiers 1 and 2 never consult the effect, so no level of immunity protects against them. The ladder that exists only starts at amplifier 1 and only covers the top two tiers.

I want every level of the effect to count while keeping what amplifiers 1 and 2 already do. A missing effect should read as -1. Each tier gets a lowest blocking amplifier: 0 for tiers 1 and 2, 1 for tier 3, and 2 for tier 4. A tier applies when the read amplifier is below that threshold. With the -1 fallback, tiers 3 and 4 behave exactly as before: -1 and 0 are both below 1, and 1 is below 2 but not below 1. The only new outcome is that a present effect of any level now stops tiers 1 and 2.

Adding the check to the two unchecked branches would mean pasting the amplifier conditional twice more, giving four copies with different numbers. Instead I hold the tier data in three parallel static arrays in the class: the tag strings, the amounts (2, 4, 6.5, 12) and the blocking amplifiers (0, 0, 1, 2). The chain becomes one loop that tests the tags in order. I read the amplifier once into a local before the loop. That keeps the thresholds next to the amounts, where the ladder can be read at a glance. I keep parallel arrays rather than a new record type because the rest of the class is plain static code in the same style.

The loop has to keep first-match semantics exactly. When the attacker has a tier's tag, the loop either writes the new value or skips it because the tier is blocked. Either way it breaks and never tries a later tier. This matches the old else-if: a blocked tier-3 hit never fell through to tier 4. It also means an attacker tagged with both tier 1 and tier 4 counts as tier 1. Against a target with any immunity, that attacker now adds nothing instead of 2. That follows from the rule and is intended. The value is still written only when a tier applies, so an unaffected target keeps no new key.

Two examples show the difference. A target at 10 with no effect, hit by a tier-3 attacker, reads -1, which is below 1, so it becomes 16.5 as it does today. The same target with POLLUTIONIMMUNITY at amplifier 0, hit by a tier-1 attacker, goes to 12 under the present lines because tier 1 has no check. Under the new lines it reads 0, which is not below 0, so it stays at 10. A target at amplifier 1 hit by a tier-4 attacker goes from 10 to 22 in both versions.

The outer guards are untouched: the ParasiteType, corrupted_entity tag, ServerPlayer and immune-list checks all stay. The public execute(Entity, Entity) overload keeps its signature. The stored key and its double format do not change, so saved worlds read the same. The tag strings are moved into the array unchanged. The inline comments about the missing-effect reading and the example values have to be rewritten, because the old text claims a missing effect reads as 0 and that tier 1 always adds 2. The header comment also gains a sentence describing the immunity ladder.

A test should pin down the full grid of amplifiers -1, 0, 1 and 2 against each tier, checking the stored value after one hit from 10. Only the amplifier 0 and higher rows for tiers 1 and 2 should differ from today. It should also check that a dual-tagged attacker (tiers 1 and 4) against an immunity-0 target leaves the value unchanged. Finally, a target with no "corruption" key and no effect, hit by a tier-2 attacker, should end at 4.

@@ -4,7 +4,9 @@
  * skipped if its ParasiteType string is scout or agent, if its type has the corrupted_entity tag,
  * if it is a ServerPlayer, or if its registry name is in the IMMUNE_ENTITY_REGISTRY_NAMES config
  * list. ServerPlayer targets are handled by CorruptionwanjaibeigongjiProcedure through their
- * capability instead.
+ * capability instead. A POLLUTIONIMMUNITY effect on the target can block the gain: any level
+ * blocks tiers 1 and 2, amplifier 1 or more also blocks tier 3, and amplifier 2 or more also
+ * blocks tier 4.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class CorruptionshitibeigongjiProcedure {
+	// Attacker tags in the order they are tested, the corruption each adds, and the lowest
+	// POLLUTIONIMMUNITY amplifier that blocks it. Only the first matching tier counts.
+	private static final String[] CORRUPTION_TIER_TAGS = {"minecraft:corrupted_entity_1", "minecraft:corrupted_entity_2", "minecraft:corrupted_entity_3", "minecraft:corrupted_entity_4"};
+	private static final double[] CORRUPTION_TIER_AMOUNTS = {2, 4, 6.5, 12};
+	private static final int[] CORRUPTION_TIER_BLOCKING_AMPLIFIERS = {0, 0, 1, 2};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,28 +58,22 @@
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 			// The stored value is read once, and the new total is written back under the same key.
 			cor = entity.getPersistentData().m_128459_("corruption");
-			// Tags are tested from 1 to 4 and only the first match counts, adding 2, 4, 6.5 or 12.
-			// An attacker in both tier 1 and tier 4 adds 2, and a target at 10 becomes 16.5 after
-			// a tier-3 hit.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_1")))) {
-				entity.getPersistentData().m_128347_("corruption", cor + 2);
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_2")))) {
-				entity.getPersistentData().m_128347_("corruption", cor + 4);
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_3")))) {
-				// A missing POLLUTIONIMMUNITY effect reads as amplifier 0. Tier 3 needs an
-				// amplifier below 1, so any present amplifier of 1 or more blocks it.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get())
-						? _livEnt.m_21124_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get()).m_19564_()
-						: 0) < 1) {
-					entity.getPersistentData().m_128347_("corruption", cor + 6.5);
-				}
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_4")))) {
-				// Tier 4 needs an amplifier below 2: amplifier 1 blocks tier 3 but not tier 4, and
-				// amplifier 2 blocks both.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get())
-						? _livEnt.m_21124_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get()).m_19564_()
-						: 0) < 2) {
-					entity.getPersistentData().m_128347_("corruption", cor + 12);
+			// A missing POLLUTIONIMMUNITY effect reads as -1, below every blocking amplifier, so it
+			// blocks no tier. Any present level reads as 0 or more and blocks tiers 1 and 2;
+			// amplifier 1 also blocks tier 3, and amplifier 2 also blocks tier 4.
+			int immunity = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get())
+					? _livEnt.m_21124_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get()).m_19564_()
+					: -1;
+			// Tags are tested from 1 to 4 and only the first match counts, adding 2, 4, 6.5 or 12
+			// unless blocked; a blocked tier does not fall through to a later one. An attacker in
+			// both tier 1 and tier 4 adds 2 (nothing if the target has any immunity), and a target
+			// at 10 becomes 16.5 after an unblocked tier-3 hit.
+			for (int tier = 0; tier < CORRUPTION_TIER_TAGS.length; tier++) {
+				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(CORRUPTION_TIER_TAGS[tier])))) {
+					if (immunity < CORRUPTION_TIER_BLOCKING_AMPLIFIERS[tier]) {
+						entity.getPersistentData().m_128347_("corruption", cor + CORRUPTION_TIER_AMOUNTS[tier]);
+					}
+					break;
 				}
 			}
 		}
